The first password-recovery screen gives no trace in logcat of what happened when the user taps submit. When a number is rejected, the only signal is a short-lived toast, and nothing records whether the input was empty, the wrong length, or only looked right because spaces were stripped. When a code is requested and sent, nothing records that either. Support and developers need enough in logcat to follow one attempt from tap to the next screen, but the full phone number of a user recovering their account must not be written there.

Right now `yzm` reads the text field, strips spaces and runs two checks: an empty result shows "手机号不能为空", and a length other than 11 shows "手机号不合法". Each check returns straight after its toast. If both pass, `RetrofitFactory.getInstance().getCode(username, "2")` is subscribed with a `BaseObserver<String>`. Its `onHandleSuccess` shows "验证码发送成功" and starts `ForgetPswActivity2` with the number in the `username` extra. None of these steps leaves a log line. Once the toast is gone, nobody reading logcat can tell which branch ran.

The space stripping makes this worse. The code compares `username` after `replace(" ", "")`, so what the user typed and what gets validated can differ. Someone who pastes a number with spaces either passes or fails on the stripped length, and that is invisible. I want to keep the raw text in its own local so I can compare the two lengths and log a debug line only when spaces were actually removed. Validation itself stays the same: the checks still run on the stripped value, so the existing comment about spaces still holds.

For rejections I log at warn level with the reason. For the wrong-length case I include the stripped length next to the expected 11. I log only the length there, not the number, because a rejected value is probably a typo or a partial number and has no diagnostic value beyond its size. The toasts and the early returns stay exactly as they are.

For the request and its success I need to say which number was involved without writing the whole number into logcat. Logcat is readable on debug builds and ends up in bug reports. So I add a small private static helper, `maskPhone`, that keeps the first 3 and last 4 characters and replaces the middle with asterisks. For anything shorter than 7 characters, or null, it returns a fixed "***", so a short value is never partly leaked. A helper is better than inlining the masking twice because the request log and the success log must mask the same way. It is static because it touches no activity state. I also log the server `message` on success, but never `result`. That payload belongs to the verification flow and has no place in a log.

I use `android.util.Log` with a `TAG` constant equal to the page name already passed to `MobclickAgent`. That way analytics and logcat talk about the screen under the same name. The platform logger needs nothing new in the build, and the file already depends on the Android SDK. I considered hooking into the failure path of the observer. I only know `onHandleSuccess` on `BaseObserver`, though, and its error handling probably already shows its own message, so I leave failures to it rather than override a method I cannot rely on.

Take "138 0000 0000" as an example. Today it silently becomes "13800000000" (11 characters), passes both checks, and only the success toast appears. With the new lines, logcat first shows "yzm: stripped 2 space(s), length 13 -> 11", then "yzm: requesting code for 138****0000 with type 2", and on success "yzm: code sent for 138****0000, message=…, opening ForgetPswActivity2". For "1380000000" (10 characters) the user sees "手机号不合法" as before, and logcat now also shows "yzm: rejected, phone number length 10 != 11". An empty field logs "yzm: rejected, phone number is empty".

Nothing a caller relies on changes. The login screen still starts this activity with a plain intent. The Robolectric test still builds it the same way. The extra, the request arguments, the toasts and the navigation all stay as they are. The new field and the helper are private. The only behavioural change is the extra log output.

A test should pin down `maskPhone`. An 11-character number should become 3 digits, 4 asterisks and 4 digits. A 6-character value should give "***". Null should give "***" and not throw. A Robolectric test with ShadowLog could also enter a spaced number and assert that the debug line reports the stripped count, and enter a 10-digit number and assert the warn line, while checking that no log message ever contains the full unmasked number.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,7 @@
  */
 
 public class ForgetPswActivity1 extends BaseActivity {
+    private static final String TAG = "ForgetPswActivity1";
     private EditText edtUsername;
 
     @Override
@@ -48,15 +50,23 @@
     private void yzm() {
         // Spaces are removed before the checks, so 138 0000 0000 counts as 11 characters; only
         // emptiness and length are checked, not whether the characters are digits.
-        final String username = edtUsername.getText().toString().replace(" ", "");
+        final String raw = edtUsername.getText().toString();
+        final String username = raw.replace(" ", "");
+        if (raw.length() != username.length()) {
+            Log.d(TAG, "yzm: stripped " + (raw.length() - username.length())
+                    + " space(s), length " + raw.length() + " -> " + username.length());
+        }
         if ("".equals(username)) {
+            Log.w(TAG, "yzm: rejected, phone number is empty");
             UIUtils.showToastSafeShort("手机号不能为空");
             return;
         }
         if (username.length() != 11) {
+            Log.w(TAG, "yzm: rejected, phone number length " + username.length() + " != 11");
             UIUtils.showToastSafeShort("手机号不合法");
             return;
         }
+        Log.i(TAG, "yzm: requesting code for " + maskPhone(username) + " with type 2");
         // The fixed value 2 is sent as a string with the number; username is final so the success
         // callback can pass it on.
         RetrofitFactory.getInstance().getCode(username, "2")
@@ -64,6 +74,8 @@
                 .subscribe(new BaseObserver<String>(mContext) {
                     @Override
                     protected void onHandleSuccess(String message, String result) {
+                        Log.i(TAG, "yzm: code sent for " + maskPhone(username)
+                                + ", message=" + message + ", opening ForgetPswActivity2");
                         UIUtils.showToastSafeShort("验证码发送成功");
                         Intent intent = new Intent(mContext, ForgetPswActivity2.class);
                         intent.putExtra("username",username);
@@ -78,6 +90,23 @@
 
 
 
+    /**
+     * Masks a phone number for logs: keeps the first 3 and last 4 characters, e.g. 138****0000.
+     * Shorter values are fully masked so no partial number leaks into logcat.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return "***";
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        sb.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - 4));
+        return sb.toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
